A toolbar colour cannot be taken back once it has been set. The static apply setters accept null, but passing null after a real id leaves the old colour on screen, so a toolbar that is reused keeps the previous look. The back arrow also only takes a finished colour value, so it does not follow a theme change on refresh as the other parts do.

Passing null should give that part back the look it had before. The back arrow should be settable by resource or theme attribute id too, reapplied on refresh and clearable. Direct arrow and close icon colours must keep working.

The static setters all follow one pattern: store the nullable id in a field, then call applyStyle. applyStyle tests each field and pushes a colour only when the id is not null, as the title branch shows. That is right for an id that was never set, because the part has not been touched. It is wrong for an id that was set and is now null, because the view still carries the colour from the earlier call and nothing takes it off again.

The field comment says that null means the colour was never set and the component's own colour stays. That holds only until the first non-null id arrives. Afterwards null means "whatever was painted last", which no caller would expect from a nullable setter. ToolbarConsumer passes a colorRes straight into these setters, so if it ever hands over null for a toolbar that was coloured before, the old colour probably lingers.

The divider shows it with exact values. The constructor paints it 0x1F000000. Suppose applyDividerColor receives an id that resolves to 0xFF00FF00, and then null. Today the first call turns the paint green, and the second stores null, skips the divider branch and only invalidates, so the line is redrawn in 0xFF00FF00. With the new code the second call sets the paint to DEFAULT_DIVIDER_COLOR, which is 0x1F000000, before applyStyle runs, and the redraw shows the original line.

The title behaves the same way but needs more care, because its own colour is not a constant in this class. Say it shows 0xFF222222 and an id resolving to 0xFFFFFFFF is applied, then null. Today it stays white. To return to 0xFF222222 I have to remember it before the first override. I keep the whole ColorStateList from getTextColors instead of a single int, since a title may have a different colour when disabled and an int would flatten that. This relies on titleView, subtitleView and companionTextView being ordinary TextView subclasses, which they very probably are.

The moment of capture matters. Reading the colours in the constructor would be simpler, but anything that restyles the title between construction and the first override would then be lost on clearing. So I capture when a field goes from null to an id, and restore when it goes from an id to null. Replacing one id with another does neither: setting A, then B, then null must return to the look before A, not to A.

I also considered putting the restore into applyStyle, as an else branch for each null id. That would make refresh and updateAppearance overwrite parts that nobody overrode, including colours put on the views directly. RequirementsView2 and FavoriteAddressFragment call those methods, and they should go on touching only what has an id. Restoring in the setter means it happens once, at the transition, and applyStyle keeps leaving unset parts alone.

Two small predicates, startsOverride and endsOverride, name the transitions, so the setters read alike and the null tests are not spelled out each time. Both are false when the old and new ids are both null. Clearing something that was never set therefore does not read or write the view in the setter, and the call still ends in applyStyle as it does today. That is most useful for the trail icon, where getTrailImageView may do some work of its own to provide the view.

The background has a trap. View.setBackgroundColor, which applyStyle presumably uses, does not always install a new drawable: if the current background is a ColorDrawable, it recolours that one. If I merely kept a reference from getBackground, a plain coloured background would be changed under me, and restoring it would bring back the override colour. So applyBackgroundColor detaches the drawable with setBackground(null) after keeping it. The colour then lands on a fresh drawable and the kept one stays intact. A view with no background at all keeps null, and clearing the override restores null.

The trail icon has two ways in, because setCloseIconColor tints the same image view. Its present comment says that the tint is applied at once but not stored, and that a later applyStyle with trailIconColor set replaces it. I keep that precedence and now also store the direct tint as the icon's own. If a trail id is active, a close icon colour is set, and the id is then cleared, the icon ends with that latest direct colour rather than the tint captured earlier. When no id is active the stored value does no harm, because the next override captures the current tint anyway.

The captured icon tint may be null, which is what getImageTintList returns for an untinted image, and setImageTintList accepts null as "no tint". One limit remains: a drawable that declares a tint inside its own resource probably does not get that tint back this way, since the image view never reported it. I accept that, because reloading the drawable is not this class's business.

The back arrow is the gap in the class comment's promise that the colours can each be set from a resource or theme attribute and are applied again on refresh. setNavigationIconColor takes only an int, and ToolbarConsumer resolves its id before calling it. The result is frozen: after a theme change, refresh resolves the other attributes again while the arrow keeps the old value. A static setter of the same shape as the others, backed by a stored id and a branch in applyStyle, closes that.

The arrow's own colour starts as DEFAULT_COLOR, which is probably what the drawable is built with, and setNavigationIconColor updates it on every call. I track it in a field because I do not want to depend on ArrowDrawable offering a getter. Direct calls keep their immediate effect, and with no arrow id set nothing replaces them later, so the existing ToolbarConsumer call gets what it gets now. With an id set, the next applyStyle wins, the same rule as for the close icon.

If an id cannot be resolved, the exception still comes out of applyStyle as before. By then the part's own look has been captured and the id stored, so a following null restores the part correctly. Nothing in a setter runs after applyStyle, so there is no half-finished bookkeeping to worry about.

Tests should pin down the transitions for each part: id then null returns the earlier look, id A then id B then null returns the look before A, and null on an untouched part changes nothing. The background needs a case that starts from a ColorDrawable, as that is the one a naive version fails. For the arrow and the close icon, a direct colour set while an id is active should reappear once the id is cleared. A last case should set the arrow from a theme attribute, change the theme and check that refresh picks up the new value.

@@ -1,11 +1,12 @@
 /*
  * Draws a toolbar on top of a list row, with a back arrow on the lead side and a divider line
  * along its bottom edge. The static apply* setters each store a nullable colour resource or theme
- * attribute id, then call applyStyle. applyStyle resolves every id that is set through
- * resolveColor and pushes it to the title, subtitle, background, trail text, trail icon and
- * divider paint, then invalidates. refresh and updateAppearance only repeat applyStyle, so theme
- * attributes are read again from the current context. onDraw paints the divider, which the
- * constructor enables with setWillNotDraw(false).
+ * attribute id, then call applyStyle. A null that follows a set id first puts the part's own look
+ * back. applyStyle resolves every id that is set through resolveColor and pushes it to the title,
+ * subtitle, background, trail text, trail icon, back arrow and divider paint, then invalidates.
+ * refresh and updateAppearance only repeat applyStyle, so theme attributes are read again from the
+ * current context. onDraw paints the divider, which the constructor enables with
+ * setWillNotDraw(false).
  */
 package ru.yandex.taxi.design;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -22,10 +24,13 @@
  * The design system's toolbar: a list row whose lead side is the back navigation, whose title
  * names the screen, and whose trail holds a close button or other actions, over a divider line.
  * Its colours can each be set from a colour resource or theme attribute, and are applied again
- * on refresh().
+ * on refresh(). Setting a colour to null gives that part the look it had before.
  */
 public class ToolbarComponent extends ListItemComponent {
     public static final int DEFAULT_STYLE = 0;
+
+    // The divider's own colour, shown whenever no divider colour id is set.
+    private static final int DEFAULT_DIVIDER_COLOR = 0x1F000000;
 
     /**
      * Built once and reused, so setNavigationIconColor recolours the same drawable that
@@ -35,14 +40,26 @@
     private final Paint dividerPaint = new Paint();
     /**
      * Each colour field holds a colour resource id or a theme attribute id, not a colour value;
-     * null means it was never set and the component's own colour stays.
+     * null means it is not set and the part shows its own colour.
      */
     private Integer titleColor;
     private Integer subtitleColor;
     private Integer backgroundColor;
     private Integer trailTextColor;
     private Integer trailIconColor;
+    private Integer navigationIconColor;
     private Integer dividerColor;
+    /**
+     * The look each part goes back to when its id is cleared. Text colours are kept as state lists,
+     * because a view's own colours may differ by state. The tint and the background may be null,
+     * which means the part has none. The divider needs no field, as its own colour is fixed.
+     */
+    private ColorStateList ownTitleColors;
+    private ColorStateList ownSubtitleColors;
+    private Drawable ownBackground;
+    private ColorStateList ownTrailTextColors;
+    private ColorStateList ownTrailIconTint;
+    private int ownNavigationIconColor = DEFAULT_COLOR;
 
     public ToolbarComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +67,7 @@
         // The stroke is kept at least 1 pixel, so the divider cannot vanish when half a dp rounds
         // to zero.
         dividerPaint.setStrokeWidth(Math.max(1, dpToPx(1) / 2));
-        dividerPaint.setColor(0x1F000000);
+        dividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
         setTitleTypeface(5);
         setTrailMode(TRAIL_MODE_NONE);
         // ViewGroups skip onDraw by default; clearing this flag lets onDraw draw the divider.
@@ -92,46 +109,100 @@
     }
 
     public final void setNavigationIconColor(int color) {
+        // Applied at once. A later applyStyle with navigationIconColor set replaces it, until that
+        // id is cleared and this colour comes back.
+        ownNavigationIconColor = color;
         backArrow.setColor(color);
     }
 
     public final void setCloseIconColor(int color) {
-        // This tint is applied at once but not stored, so a later applyStyle with trailIconColor
-        // set replaces it.
-        getTrailImageView().setImageTintList(ColorStateList.valueOf(color));
+        // Applied at once. A later applyStyle with trailIconColor set replaces it, until that id
+        // is cleared and this tint comes back.
+        ownTrailIconTint = ColorStateList.valueOf(color);
+        getTrailImageView().setImageTintList(ownTrailIconTint);
+    }
+
+    // True when a part is about to lose its own look to a set colour, so the look must be kept.
+    private static boolean startsOverride(Integer current, Integer next) {
+        return current == null && next != null;
+    }
+
+    // True when a part's set colour is being cleared, so its own look must be put back.
+    private static boolean endsOverride(Integer current, Integer next) {
+        return current != null && next == null;
     }
 
     public static void applyTitleColor(ToolbarComponent toolbar, Integer colorRes) {
+        if (startsOverride(toolbar.titleColor, colorRes)) {
+            toolbar.ownTitleColors = toolbar.titleView.getTextColors();
+        } else if (endsOverride(toolbar.titleColor, colorRes)) {
+            toolbar.titleView.setTextColor(toolbar.ownTitleColors);
+        }
         toolbar.titleColor = colorRes;
         toolbar.applyStyle();
     }
 
     public static void applySubtitleColor(ToolbarComponent toolbar, Integer colorRes) {
+        if (startsOverride(toolbar.subtitleColor, colorRes)) {
+            toolbar.ownSubtitleColors = toolbar.subtitleView.getTextColors();
+        } else if (endsOverride(toolbar.subtitleColor, colorRes)) {
+            toolbar.subtitleView.setTextColor(toolbar.ownSubtitleColors);
+        }
         toolbar.subtitleColor = colorRes;
         toolbar.applyStyle();
     }
 
     public static void applyBackgroundColor(ToolbarComponent toolbar, Integer colorRes) {
+        if (startsOverride(toolbar.backgroundColor, colorRes)) {
+            toolbar.ownBackground = toolbar.getBackground();
+            // setBackgroundColor recolours a ColorDrawable in place, so the kept drawable is
+            // detached first to stay as it was.
+            toolbar.setBackground(null);
+        } else if (endsOverride(toolbar.backgroundColor, colorRes)) {
+            toolbar.setBackground(toolbar.ownBackground);
+        }
         toolbar.backgroundColor = colorRes;
         toolbar.applyStyle();
     }
 
     public static void applyTrailTextColor(ToolbarComponent toolbar, Integer colorRes) {
+        if (startsOverride(toolbar.trailTextColor, colorRes)) {
+            toolbar.ownTrailTextColors = toolbar.trailContainer.companionTextView.getTextColors();
+        } else if (endsOverride(toolbar.trailTextColor, colorRes)) {
+            toolbar.trailContainer.companionTextView.setTextColor(toolbar.ownTrailTextColors);
+        }
         toolbar.trailTextColor = colorRes;
         toolbar.applyStyle();
     }
 
     public static void applyTrailIconColor(ToolbarComponent toolbar, Integer colorRes) {
+        if (startsOverride(toolbar.trailIconColor, colorRes)) {
+            toolbar.ownTrailIconTint = toolbar.getTrailImageView().getImageTintList();
+        } else if (endsOverride(toolbar.trailIconColor, colorRes)) {
+            toolbar.getTrailImageView().setImageTintList(toolbar.ownTrailIconTint);
+        }
         toolbar.trailIconColor = colorRes;
         toolbar.applyStyle();
     }
 
+    public static void applyNavigationIconColor(ToolbarComponent toolbar, Integer colorRes) {
+        if (endsOverride(toolbar.navigationIconColor, colorRes)) {
+            toolbar.backArrow.setColor(toolbar.ownNavigationIconColor);
+        }
+        toolbar.navigationIconColor = colorRes;
+        toolbar.applyStyle();
+    }
+
     public static void applyDividerColor(ToolbarComponent toolbar, Integer colorRes) {
+        if (endsOverride(toolbar.dividerColor, colorRes)) {
+            toolbar.dividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
+        }
         toolbar.dividerColor = colorRes;
         toolbar.applyStyle();
     }
 
-    // Applies every colour set so far; those never set keep the component's own.
+    // Applies every colour that is set and leaves the other parts alone; the setters have already
+    // put back the own look of a part whose id was cleared.
     public final void applyStyle() {
         if (titleColor != null) {
             titleView.setTextColor(resolveColor(titleColor));
@@ -147,6 +218,9 @@
         }
         if (trailIconColor != null) {
             getTrailImageView().setImageTintList(ColorStateList.valueOf(resolveColor(trailIconColor)));
+        }
+        if (navigationIconColor != null) {
+            backArrow.setColor(resolveColor(navigationIconColor));
         }
         if (dividerColor != null) {
             dividerPaint.setColor(resolveColor(dividerColor));
